The child picker's dropdown shows every child in the same style, so once it is open nothing tells the parent which child is currently chosen. With several children, or two who share a name, that is easy to lose track of. Let a screen tell the adapter which position is chosen, and have that entry's name stand out in bold in the open list. The closed field should look as it does now. It must be possible to move the mark or take it away, and screens that never ask for it should see no difference.

The adapter hands the same kind of row to both places a spinner asks for one. getDropDownView and getView each return getCustomView(position, convertView, parent) and nothing else, so an entry in the open list gets exactly the treatment of the closed field. The adapter's fields are the two lists and the context; none of them says which child is chosen. The dropdown therefore has no way to set that child apart, and the need is for one more piece of state plus one place that acts on it.

The state I want is a position, not a name. The lists are parallel and read by index, and two entries can carry the same text. If I matched on text, two children with the same name at positions 0 and 2 would both light up when only one is chosen. An int field starting at AdapterView.INVALID_POSITION, which is -1, gives a natural "nothing chosen": the platform already uses that value for a spinner without a selection, so a screen can pass on what the spinner reports without translating it. A constant of my own would only duplicate it.

I set the position through a method and not through an extra constructor argument. The choice changes while the adapter is alive, so a value fixed at construction would go stale at the first pick. It also leaves the constructor alone: AddChildActivity and EditChildActivity both build the adapter with a context, a layout id and the two lists, and those calls keep compiling and get unmarked rows. The cost is that neither screen shows the mark until it makes the new call, most likely from its selection listener. That is the right default for an option.

The styling belongs in getDropDownView, after the shared method has built the row. Putting it inside getCustomView would embolden the closed field too, where the chosen child is the only one on display and a mark says nothing. It would also need a flag to tell the two uses apart. Because the shared method inflates a new row on every call and ignores convertView, a bold row never comes back for another position, so I have no "reset to normal" branch to write. That is a real dependency, though: if someone later starts recycling rows, bold would leak between entries. I note it in the comment on the shared method, where that person would be working.

For the bold itself I pass the name view's current typeface together with Typeface.BOLD, so whatever font the view already carries is kept as the base instead of being swapped for the system one.

Take three children and position 1 as the chosen one. Today the dropdown rows for 0, 1 and 2 all come straight from getCustomView in the same style. With the new lines, after the position is set to 1, the comparison holds only for row 1, whose name turns bold, while getView for position 1 still returns the plain row. Setting 2 afterwards moves the mark to the last entry, and setting -1 clears it, since no row is ever requested at -1. A position of 7 in that list marks nothing either and throws nothing, because it is only compared and never used as an index. When the value differs I call notifyDataSetChanged so an open list redraws; when it is the same I return early, which keeps a listener that repeats the current position from triggering pointless layouts.

A test should pin that no dropdown row is bold before the method is called, that exactly one is afterwards, that the closed field stays unaffected, that the mark moves and clears, and that repeating a position notifies nobody. One limit remains: the mark follows the index, so a screen that reorders its list has to set the position again.

@@ -6,9 +6,11 @@
 package com.renroro.group.childSecurity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     private final List<String> nameList;
     private final List<String> profileList;
     private Context _context;
+    /**
+     * Position whose dropdown entry is shown in bold, or INVALID_POSITION while none is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ChildListAdapter(@NonNull Context context, int resource, @NonNull List<String> objects, List<String> profileList) {
         super(context, resource, objects);
@@ -34,9 +40,29 @@
         this._context = context;
     }
 
+    /**
+     * Marks the dropdown entry at the given position by showing its name in bold. The closed
+     * field and all other entries keep the style of the layout. Nothing is marked until this is
+     * called. AdapterView.INVALID_POSITION removes the mark. The mark belongs to the position, so
+     * call this again after reordering the names.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        if (position == selectedPosition) {
+            TextView tvName = row.findViewById(R.id.tvName);
+            tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+        }
+
+        return row;
     }
 
     @NonNull
@@ -45,7 +71,8 @@
     }
 
     /**
-     * Inflates spinner_item_child_list anew on every call and does not use convertView. Each list
+     * Inflates spinner_item_child_list anew on every call and does not use convertView.
+     * getDropDownView relies on that: it sets the selected name in bold and never resets it. Each list
      * is read only while position is within its size, so the two lists may differ in length. For
      * example, with three names and two images, position 2 shows its name and keeps the layout's
      * default image.
